The entity's sound and particle pulse keeps the same rhythm and pitch from its first active tick until it vanishes at tick 300, so players nearby cannot tell that it is about to end. Make the last three seconds recognisable by ear and eye, without changing how long it lasts.

The pulse depends on one test, DATA_tick modulo 40 equal to zero, and both sound calls use volume 4 and pitch 1. Removal is a separate check for DATA_tick at or above 300. Nothing connects the two, so the pulse at 280 is identical to the one at 0 and the entity then disappears halfway through the next interval. A player caught nearby, or one who relies on the effect, has nothing to time a reaction against.

I want the existing pulse to carry the warning instead of adding a second effect. In the last 60 ticks the interval drops to 20 and the pitch goes up to 1.5. Sound and particles already share the one condition, so both speed up together, and the particle count and spread still depend only on DATA_size. Showing a countdown in the custom name would also work, but that name is set from DATA_uuid_player and other code probably relies on it, so I leave it alone. The lifetime becomes a local value used by both the closing test and the removal test, so the warning cannot drift away from the real end if the duration is tuned later.

At DATA_tick 200 the old and new lines agree: a pulse at pitch 1. At 240 there is a pulse today at pitch 1, and it will play at 1.5. At 260 the remainder by 40 is 20, so nothing happens today; with an interval of 20 a pulse fires. The same applies at 300, where a last pulse now goes out just before the removal check on that same tick. I like that as a closing burst, and the position is read before the entity is discarded.

The server and client sound branches both need the new pitch, otherwise they would disagree. The class comment that promises a pulse every 40 ticks has to be corrected too. A test should pin pulses at 0, 40, 80, 120, 160 and 200 at pitch 1, then 240, 260, 280 and 300 at pitch 1.5, none at 220, and removal still at 300 and not at 299.

@@ -1,7 +1,8 @@
 /*
  * Per-tick logic of a HuKhongNgucEntity. It resets its own persistent fields each tick. While
  * DATA_size is positive, it freezes nearby entities from other groups and releases same-group
- * ones, emits sound and particles every 40 ticks, and discards itself at DATA_tick 300. The
+ * ones, emits sound and particles every 40 ticks (every 20 ticks at a higher pitch during the
+ * last 60), and discards itself at DATA_tick 300. The
  * "accept" countdown removes it on the first tick after DATA_size stops being positive.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -155,16 +156,23 @@
 			}
 			// The custom name is set from DATA_uuid_player every tick.
 			entity.m_6593_(Component.m_237113_((entity instanceof HuKhongNgucEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuKhongNgucEntity.DATA_uuid_player) : "")));
-			// This fires on ticks 0, 40, 80 and so on. The server plays the sound for everyone,
-			// while a client only plays it locally.
-			if (((entity instanceof HuKhongNgucEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNgucEntity.DATA_tick) : 0)) % 40 == 0) {
+			// The last 60 ticks are the closing phase: pulses come twice as often and at a higher
+			// pitch to announce the end.
+			final int life_time = 300;
+			final int dat_tick = entity instanceof HuKhongNgucEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNgucEntity.DATA_tick) : 0;
+			final boolean closing = dat_tick >= life_time - 60;
+			final int pulse_interval = closing ? 20 : 40;
+			final float pulse_pitch = closing ? 1.5f : 1f;
+			// This fires on ticks 0, 40, 80 and so on up to 240, then on 260, 280 and 300. The
+			// server plays the sound for everyone, while a client only plays it locally.
+			if (dat_tick % pulse_interval == 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2")), SoundSource.MASTER, 4, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2")), SoundSource.MASTER, 4, pulse_pitch);
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2")),
-								SoundSource.MASTER, 4, 1, false);
+								SoundSource.MASTER, 4, pulse_pitch, false);
 					}
 				}
 				// Example: size 2 gives 20 particles with a spread of 10 on each axis. They are
@@ -179,7 +187,7 @@
 			}
 			// 300 ticks is 15 seconds at 20 ticks per second, after which the entity is discarded
 			// on the server.
-			if ((entity instanceof HuKhongNgucEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNgucEntity.DATA_tick) : 0) >= 300) {
+			if (dat_tick >= life_time) {
 				entity.getPersistentData().m_128347_("accept_remove", 1);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
